When an AdMob interstitial loads on the unlock-method settings screen, its full-screen callback is attached only after `show()` has been called, and it is attached to the field rather than to the ad just delivered. If the load delivers no ad, that call can crash on a null field, or it can hook a stale ad. The callback should belong to the ad being shown and be in place before it shows.

In the AdMob branch of showInterstitialAd, the InterstitialAdLoadCallback's onAdLoaded first dismisses the progress dialog. It then checks `interstitialAd != null`. Only inside that check does it copy the ad into admobInterstitial and call `show(SettingsUnlockMethodActivity.this)`. The call to `admobInterstitial.setFullScreenContentCallback(...)` sits after the if/else, outside the null check. Two problems follow. When interstitialAd is null, the else branch only logs, and the code then dereferences admobInterstitial anyway. That field is null after an earlier failed load (onAdFailedToLoad clears it) and after an earlier ad was shown (onAdShowedFullScreenContent clears it). In both cases the result is a NullPointerException. If the field still holds an older ad, the callback lands on the wrong ad. In the normal case, the callback is attached after show() has already been asked to display the ad. So the show-side events race against the registration, and the ordering depends on the SDK dispatching asynchronously.

The fix is to leave onAdLoaded early when no ad arrives, after the dialog dismissal and the existing log message. I then store the ad, attach the FullScreenContentCallback, and only afterwards call show(). I prefer an early return to moving the callback into the existing if branch, because the flow then reads in the order things must happen: keep, hook, show. Checking `admobInterstitial != null` before the callback would not be enough: it would still let a stale ad pick up the callback.

While in that callback, I also clear admobInterstitial in onAdFailedToShowFullScreenContent. An AdMob interstitial that failed to show cannot be shown again, and the existing comment on onAdShowedFullScreenContent already gives the same reasoning for dropping the reference once it is used. The failed-load path already clears the field as well, so all three outcomes of a load and show now leave no dead ad behind. The dialog dismissal, the log texts and the MoPub, MAX and Audience Network branches stay as they are.

Take a first case where the load succeeds with a valid ad. Today the order is dismiss, show, then register the callback. After the change it is dismiss, register, then show. Shown and dismissed events now reach a callback that is certain to be installed, and the field is nulled on show as before. Take a second case where the SDK calls onAdLoaded with a null ad after a previous failed load left admobInterstitial as null. Today "The admob interstitial ad wasn't ready yet." is logged and then the setFullScreenContentCallback call throws. After the change the same line is logged, the method returns, and the screen stays usable with the dialog already closed.

A test should drive the load callback with a null ad and with a mock ad. With the null ad, nothing may be dereferenced. With the mock ad, setFullScreenContentCallback must be invoked before show. Invoking onAdFailedToShowFullScreenContent must leave admobInterstitial null.

@@ -332,14 +332,14 @@
                                 Log.d("unlock-set", "onAdLoaded");
                                 dialog.dismiss();
 
-                                if (interstitialAd != null) {
-                                    admobInterstitial = interstitialAd;
-                                    Log.d("unlock-set", "admob show...");
-                                    admobInterstitial.show(SettingsUnlockMethodActivity.this);
-                                } else {
+                                if (interstitialAd == null) {
                                     Log.d("unlock-set", "The admob interstitial ad wasn't ready yet.");
+                                    return;
                                 }
 
+                                admobInterstitial = interstitialAd;
+                                // The callback belongs to this ad and is attached before show, so
+                                // no full-screen event is missed.
                                 admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdShowedFullScreenContent() {
@@ -351,7 +351,9 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                        // Called when fullscreen content failed to show.
+                                        // An ad that failed to show cannot be used again, so the
+                                        // reference is dropped here too.
+                                        admobInterstitial = null;
                                         Log.d("TAG", "The admob ad failed to show.");
                                     }
 
@@ -360,6 +362,8 @@
                                         Log.d("TAG", "The admob ad was dismissed.");
                                     }
                                 });
+                                Log.d("unlock-set", "admob show...");
+                                admobInterstitial.show(SettingsUnlockMethodActivity.this);
                             }
 
                             @Override
